A download that loses its connection partway through is thrown away: the partial file is deleted, the counters go back to zero and the listener gets STATE_ERROR, although the data already saved could be continued. A body that ends short of the announced size is even reported as finished. On a mobile network that wastes traffic and leaves broken tracks. A download that has saved some bytes should recover from a lost connection or a temporary server error by itself, and report an error only after repeated failures without progress. Stopping must still work promptly and keep the partial file.

The weakness sits in how run() treats a network problem. Everything from executing the request to the last read is inside one try, and its catch for IOException calls failDownload(). That function resets both counters, removes the partial file and reports STATE_ERROR. So a radio handover at ninety percent costs exactly as much as a dead address: all the data goes, and the next attempt begins at byte zero.

What makes this wasteful is that the hard part of recovery is already there. When downloadedBytes is above zero, the request carries a Range header, the reply must be 206, and the FileOutputStream is opened in append mode. That machinery serves a resume after stop(), but a dropped connection never reaches it because the catch clause has wiped the counter it depends on.

There is a second fault in the copy loop. It breaks whenever read returns zero or less, and the code after it only asks whether the state is still STATE_DOWNLOADING before announcing STATE_FINISHED. It never compares downloadedBytes with totalBytes. A 206 reply that covers less than the rest of the file would therefore be declared complete. I want both faults to end in the same place: the body ended before the announced size, so the rest still has to be fetched.

Take a file of 5000 bytes whose connection breaks after 3000 are saved. Today the read throws, the counters return to zero, the file is deleted and the listener hears STATE_ERROR. With the new lines the failed read counts as the end of the body, 3000 is less than 5000, and transfer() returns false. The loop around it waits 1000 ms and calls it again, the request asks for "bytes=3000-", the remaining 2000 bytes are appended to the same file and STATE_FINISHED follows.

The other example is the same file where the stream simply ends at 3000 with a plain -1. The present code breaks out, still sees STATE_DOWNLOADING and reports a finished track with 2000 bytes missing. Under the new lines it takes the same path as the broken read. If a read error comes once all 5000 bytes are on disk, the comparison is false and the download finishes, which is right because nothing is left to ask for.

I split the work so that run() keeps the URL check and the file choice, a loop decides whether to go on, and transfer() handles one request. transfer() returns true when the matter is settled, whether finished, stopped or failed for good, and false when the connection was lost. A Boolean is enough because transfer() has already reported a finish or a failure itself, and a stop is not reported to the listener. The client builder's retryOnConnectionFailure is no substitute: as far as I know, OkHttp uses it to recover while getting a request through, not to continue a body that breaks off halfway.

Not every IOException deserves another try. Opening or writing the local file can throw one too, for instance on a full disk, and reconnecting would only repeat that. So I catch network errors right where they arise, around execute() and around read(), and leave the outer catch to local file errors, which still fail at once. This seems clearer to me than sorting exceptions by class afterwards.

The status code needs one distinction. On a resumed request a code of 500 or above is usually a passing condition, so I treat it like a lost connection. Any other answer that is not 206 still fails immediately, because appending a full body to a partial file would corrupt it. On a fresh request every unsuccessful code fails as it does now.

A fresh download that cannot save a single byte also keeps failing at once. There is nothing to rescue in that case, and a user who starts a download while offline should not have to wait to learn it. The retry loop checks this through downloadedBytes, so only transfers with something to lose enter the waiting phase.

The limit has to count failures without progress, not failures overall, otherwise a long file on a shaky line could run out of attempts while moving forward steadily. If a transfer adds bytes, the count restarts at one; otherwise it grows. With a limit of 5 the pauses are 1, 2, 4, 8 and 16 seconds, so 31 seconds of waiting plus the time of the requests themselves, and the sixth failure in a row goes to failDownload(). I keep the deletion there, since STATE_ERROR means today that the next attempt starts clean.

Stopping needs care because the pauses are new. The wait sleeps in steps of at most 250 ms and looks at the state between them, so stop() is not held up for sixteen seconds. After every lost connection the loop looks at the state before doing anything else, so a read error that arrives after a stop no longer turns STATE_STOPPED into STATE_ERROR and no longer deletes the partial file. An interrupt during the pause restores the thread's flag and ends in failDownload(); an uncaught InterruptedException would otherwise escape from the action.

A longer lifetime also makes an existing overlap more likely. If someone stops and starts again while the earlier run is still blocked in a read or waiting, two runs could append to one file. I guard the loop with its own lock, so a later run waits for the earlier one to leave. If the earlier one notices that the state is downloading again, it simply carries on, and the later run then finds the download over and returns. The lock is separate from the object's own monitor because stop() takes that one and must never wait for a transfer.

For callers the surface stays as it is. DownloadingService implements the listener and calls download(), stop() and deleteFile(), and none of those signatures change. What it will notice is that STATE_ERROR can come later for a partly saved file, that progress stands still during an outage, and that a run which finds itself already stopped sends no request. I add no new state or callback, because a listener that handles the existing states would probably not know what to do with an extra one.

Tests should use a local HTTP server that cuts the body after a known number of bytes. They should pin the Range value of the second request, the joined file content, and exactly one STATE_FINISHED with no STATE_ERROR. Further cases are a short 206 that is continued, a 503 on resume that is retried while a 404 is not, a fresh failure reported without delay, the error after repeated failures without progress, and a stop during the pause that leaves both the file and downloadedBytes alone.

@@ -5,7 +5,9 @@
  * streams the response body in 4096-byte chunks into the file chosen by resolveFile. State, byte
  * counters and file are shared between the caller and the thread running run(), so they are
  * volatile and some writes are locked; stop() only flips the state, which the copy loop checks
- * before each read.
+ * before each read and the pause between reconnects checks several times a second. A connection
+ * lost after some bytes were saved does not end the download: run() reconnects and asks for the
+ * rest, until it has failed too often in a row without receiving anything.
  */
 package io.landaria.player.Datas.main
 
@@ -49,6 +51,12 @@
 
     @Volatile var listener: Listener? = null
 
+    /**
+     * Held for the whole of a transfer, so that a download() soon after stop() never has two
+     * threads appending to the same file. Separate from the lock on this, which stop() needs.
+     */
+    private val runLock = Any()
+
     // Sets the state under the lock and notifies the listener
     private fun changeState(newState: Int) {
         synchronized(this) { state = newState }
@@ -58,6 +66,7 @@
     /**
      * Resets both counters so the next attempt starts from byte zero without a Range header,
      * removes any partial file and reports STATE_ERROR; also used as the observable's error path.
+     * A connection lost after some bytes were saved only leads here once reconnecting is given up.
      */
     private fun failDownload() {
         totalBytes = 0
@@ -92,9 +101,10 @@
     }
 
     /**
-     * Only changes the state. A running copy loop sees it before its next read and exits without
-     * reaching STATE_FINISHED. The partial file and downloadedBytes are kept for a later resume,
-     * and the listener is not notified.
+     * Only changes the state. A running copy loop sees it before its next read, a pause between
+     * reconnects within RETRY_POLL_MS, and both exit without reaching STATE_FINISHED. The partial
+     * file and downloadedBytes are kept for a later resume, even if the connection is lost in the
+     * meantime, and the listener is not notified.
      */
     fun stop() {
         synchronized(this) { state = STATE_STOPPED }
@@ -107,12 +117,64 @@
         }
         // Resolved once per instance, so a resumed download appends to the same file.
         if (file == null) file = resolveFile(destPath, mp3)
+        // A run that had to wait here finds the state changed if the earlier one completed the job.
+        synchronized(runLock) { transferWithRetries() }
+    }
+
+    /**
+     * Repeats transfer() while the connection keeps getting lost. Only failures in a row without
+     * a single new byte count towards MAX_RETRIES, so a long file on a bad line still gets through.
+     */
+    private fun transferWithRetries() {
+        var failures = 0
+        while (state == STATE_DOWNLOADING) {
+            val bytesBefore = downloadedBytes
+            if (transfer()) return
+            // Stopped in the meantime: keep the partial file for a later resume.
+            if (state != STATE_DOWNLOADING) return
+            // Nothing saved yet means nothing to rescue, so report the error without delay.
+            if (downloadedBytes <= 0) {
+                failDownload()
+                return
+            }
+            failures = if (downloadedBytes > bytesBefore) 1 else failures + 1
+            if (failures > MAX_RETRIES || !waitBeforeRetry(failures)) {
+                failDownload()
+                return
+            }
+        }
+    }
+
+    /**
+     * Pauses for RETRY_DELAY_MS, doubled with each further failure, and returns early when the
+     * download is stopped. Returns false only if the thread was interrupted.
+     */
+    private fun waitBeforeRetry(failures: Int): Boolean {
+        var remaining = RETRY_DELAY_MS shl (failures - 1)
+        try {
+            while (remaining > 0 && state == STATE_DOWNLOADING) {
+                val step = minOf(remaining, RETRY_POLL_MS)
+                Thread.sleep(step)
+                remaining -= step
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes one request and copies its body. Returns true when the download is settled, that is
+     * finished, stopped or failed for good, and false when the connection was lost.
+     */
+    private fun transfer(): Boolean {
         val request = Request.Builder()
         request.url(url!!)
         request.get()
-        // Example: after 1000 bytes were saved, the request asks for "bytes=1000-" and the reply
-        // must be 206 Partial Content, otherwise the download fails instead of appending a full
-        // body.
+        // Example: after 1000 bytes were saved, the request asks for "bytes=1000-" and only a
+        // 206 Partial Content reply is appended. A server error is worth another try; any other
+        // reply fails the download instead of appending a full body.
         if (downloadedBytes > 0) {
             request.header("Range", "bytes=$downloadedBytes-")
         }
@@ -120,27 +182,26 @@
         var response: Response? = null
         var outputStream: OutputStream? = null
         try {
-            response = okHttpClientDownload.newCall(request.build()).execute()
+            response = try {
+                okHttpClientDownload.newCall(request.build()).execute()
+            } catch (e: IOException) {
+                return false
+            }
+            if (downloadedBytes > 0 && response!!.code() >= 500) return false
             if (!response!!.isSuccessful || (downloadedBytes > 0 && response!!.code() != 206)) {
                 failDownload()
-                return
+                return true
             }
             // Only a fresh download reads Content-Length; a missing, empty, non-numeric or zero
             // value fails, so totalBytes is at least 1 when copying starts. On resume the earlier
             // totalBytes is kept.
             if (downloadedBytes <= 0) {
-                val contentLength = response!!.header("Content-Length")
-                if (contentLength == null || contentLength == "" || (contentLength.toLongOrNull() ?: 0L) < 1) {
+                val contentLength = response!!.header("Content-Length")?.toLongOrNull() ?: 0L
+                if (contentLength < 1) {
                     failDownload()
-                    return
-                } else {
-                    try {
-                        synchronized(this) { totalBytes = contentLength.toLong() }
-                    } catch (e: NumberFormatException) {
-                        failDownload()
-                        return
-                    }
+                    return true
                 }
+                synchronized(this) { totalBytes = contentLength }
             }
             // Appends when resuming and truncates on a fresh start.
             outputStream = FileOutputStream(file!!, downloadedBytes > 0)
@@ -148,7 +209,13 @@
             val buffer = ByteArray(4096)
             do {
                 if (state != STATE_DOWNLOADING) break
-                val read = inputStream.read(buffer)
+                // A broken connection counts as the end of the body; the size check below tells
+                // whether anything is missing.
+                val read = try {
+                    inputStream.read(buffer)
+                } catch (e: IOException) {
+                    -1
+                }
                 if (read > 0) {
                     outputStream.write(buffer, 0, read)
                     synchronized(this) { downloadedBytes += read.toLong() }
@@ -156,13 +223,17 @@
                 } else break
             } while (true)
 
-            // Reached both at end of stream and after a break caused by stop(); only the first
-            // case still has STATE_DOWNLOADING.
+            // Reached at end of stream, on a lost connection and after a break caused by stop();
+            // only the last case no longer has STATE_DOWNLOADING. A body that ended before
+            // totalBytes is not a finished file, whatever ended it.
             if (state == STATE_DOWNLOADING) {
+                if (downloadedBytes < totalBytes) return false
                 changeState(STATE_FINISHED)
             }
 
         } catch (e: IOException) {
+            // Network errors are handled above, so this is the local file; reconnecting cannot
+            // help.
             failDownload()
         } finally {
             try {
@@ -173,6 +244,7 @@
 
             response?.close()
         }
+        return true
     }
 
     override fun toString(): String {
@@ -192,6 +264,15 @@
         val STATE_STOPPED = 2
         val STATE_ERROR = 3
         val STATE_FINISHED = 4
+
+        /** Reconnects tried in a row without receiving a byte before the download fails. */
+        private val MAX_RETRIES = 5
+
+        /** Pause before the first reconnect; each further one in a row waits twice as long. */
+        private val RETRY_DELAY_MS = 1000L
+
+        /** Longest time a pause goes on before it notices stop(). */
+        private val RETRY_POLL_MS = 250L
 
         /**
          * Shared by all downloads and built on first use. It keeps up to 3 idle connections for 4
